When two or more excluded chains share a street name, the cancel-exclusions screen shows that name once per chain. Tapping cancel on one of those rows speaks the "not excluded" confirmation even though the street is still excluded under that name. Every row with that name also keeps its cancel button, so a blind user hears a confirmation that is false and sees rows that look unchanged. Each excluded street name should appear once. One tap should lift the whole exclusion for that name, so that the spoken confirmation and the hidden button match what the blacklist actually holds.

Right now onCreate builds one list row for every OsmStreetChain that getStreetBlacklist returns. The key for each row is the chain's street name. The rest of the screen, though, works only by name. getView reads the name back from the bound text view and asks isStreetOnBlacklist with that name. The click listener remembers only the name and passes it to cancelStreetExclusion. The existing comment in getView already admits the result: when several chains share a name, the button stays visible until all of them are cancelled. So a single cancel call evidently clears one chain at a time.

Take the case of two excluded chains both named "Main Street". The list shows two identical rows. Tapping cancel on either one calls cancelStreetExclusion once and speaks the street_not_excluded message with "Main Street". Then notifyDataSetChanged runs. getView still finds "Main Street" on the blacklist, so both buttons stay visible and both rows keep a null content description. The user is told the street is no longer excluded, but nothing on screen changed. They have to tap again to actually clear the name, and they hear the same confirmation a second time. With three chains it takes three taps and three false-then-true confirmations. The rows are indistinguishable, so the user cannot tell which chain each row stands for anyway.

Cancellation is name-based throughout, so the honest unit on this screen is the name and not the chain. I want one row per distinct name, and a tap that clears every chain carrying that name. The alternative the code hints at is to key rows on the stored KEY_BLACKLIST_ITEM chain and cancel that specific chain. That needs a chain-level cancel and check on BlacklistManager, and this class only ever uses the name-based ones. Both getView and the listener already work from the name, so collapsing to names keeps every call the same and fixes the mismatch.

In onCreate I track the names already added in a HashSet and skip any chain whose name has been seen. KEY_BLACKLIST_ITEM then holds the first chain of that name, which nothing here reads back, so that is harmless. A null street name still goes into the set like any other value. That means null-named chains collapse into one row, consistent with how the name is used everywhere else.

In the click listener, I keep cancelling while isStreetOnBlacklist still reports the name. I do not want this to spin forever if a cancel call ever fails to remove anything, for example if the stored name differs subtly from the one read back from the text view. So I bound the loop by the blacklist size, read once before cancelling. I use a do-while so the first cancel always happens exactly as it does today. A null or empty list still gets one call, because the bound falls back to 1 when the list is null and the do-while runs once even when the size is 0. The loop condition also checks that mStreetName is not null before calling isStreetOnBlacklist, matching the guard getView uses before that same check.

With the new lines, the two "Main Street" chains give a single row. A tap reads a bound of 2, cancels once, finds the name still excluded, cancels again, and stops. Then the confirmation is spoken and notifyDataSetChanged lets getView hide the button and set the "not excluded" description. A single chain named "Elm Road" behaves exactly as before: one cancel, the name is gone, the loop ends.

The comment in getView and the class header both describe the old per-chain behaviour, so I update them to say rows are one per name and that a tap cancels every exclusion with that name. The HashSet and Set imports come with the change. onBackPressed is unchanged, so a test that cancels and then presses back should still trigger generateRevisedRoute.

A test should pin down three things. First, a blacklist with two chains sharing a name yields one list entry. Second, one click on that row leaves isStreetOnBlacklist false for the name. Third, a blacklist whose chains all have distinct names still lists every one of them and cancels only the tapped name.

@@ -1,6 +1,7 @@
 /*
- * Shows each excluded street by name with a cancel button. Cancelling removes the exclusion from
- * the shared BlacklistManager, speaks a confirmation and refreshes the list. Rows are built once
+ * Shows each excluded street name once with a cancel button, even when several chains share that
+ * name. Cancelling removes every exclusion with that name from the shared BlacklistManager, speaks
+ * a confirmation and refreshes the list. Rows are built once
  * in onCreate and never removed, so a cancelled street stays listed; getView then hides its button
  * and describes the row as not excluded. Leaving with back asks for a revised route.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelExclusionsActivity extends MyListActivity
 {
@@ -42,8 +45,13 @@
 
 		List<OsmStreetChain> blacklist = getBlacklistManager().getStreetBlacklist();
 		if( blacklist != null )
-		{	for( OsmStreetChain blacklistItem : blacklist )
+		{	// One row per name, since cancelling and the excluded check both work by name.
+			Set<String> listedNames = new HashSet<String>();
+			for( OsmStreetChain blacklistItem : blacklist )
 			{	String streetName = blacklistItem.getStreetName();
+				if( !listedNames.add( streetName ))
+				{	continue;
+				 }
 				HashMap<String, Object> entry = new HashMap<String, Object>();
 				entry.put( KEY_STREET_NAME, streetName);
 				entry.put( KEY_BLACKLIST_ITEM, blacklistItem );
@@ -108,8 +116,8 @@
 			{	if( cancelButtonView instanceof Button )
 				{	Button cancelButton = (Button ) cancelButtonView;
 
-					// The check is by name, so if several chains share a name the button stays
-					// visible until all of them are cancelled.
+					// The check is by name; rows are one per name and a tap cancels every chain
+					// with that name, so the button hides as soon as the tap is handled.
 					if( streetName != null && !getBlacklistManager().isStreetOnBlacklist( streetName ))
 					{	cancelButton.setVisibility( View.INVISIBLE );
 						NavMessage navMessage = new NavMessage ( R.string.street_not_excluded );
@@ -153,7 +161,15 @@
 			public void onClick( View v )
 			{	NavMessage navMessage;
 				
-				getBlacklistManager().cancelStreetExclusion( mStreetName );
+				// Several chains may share the name; keep cancelling until none of them is
+				// left, bounded by the list size in case a cancel removes nothing.
+				List<OsmStreetChain> blacklist = getBlacklistManager().getStreetBlacklist();
+				int attemptsLeft = ( blacklist != null ) ? blacklist.size() : 1;
+				do
+				{	getBlacklistManager().cancelStreetExclusion( mStreetName );
+					attemptsLeft--;
+				 } while( attemptsLeft > 0 && mStreetName != null
+						&& getBlacklistManager().isStreetOnBlacklist( mStreetName ));
 				navMessage = new NavMessage( R.string.street_not_excluded );
 				navMessage.addParameter( mStreetName );
 				Speak.speakText( CancelExclusionsActivity.this, navMessage.getText( CancelExclusionsActivity.this ) );
